When the awaited value fails or the coroutine is cancelled while waiting, the in-progress flag on the requester stays set. No later synchronized request can then start. The flag should be released whenever the wait ends, and the failure should still propagate.

The body awaits one value from `$source`, hands it to `$resultHandler.setValue`, and only then calls `PermissionRequester2.getRequestInProgress(this.$requestHolder).set(false)`. Both steps sit after the await, and the comment above them says so: if the await failed, `throwOnFailure` throws and neither step runs. That is fine for the published value, but it is wrong for the flag. The requester probably sets the flag before it launches this coroutine and treats it as a gate for new requests. So a failed await leaves the gate closed for good. The same happens with a cancellation that reaches the suspended coroutine, or with an exception thrown directly out of `await`.

There are two ways the wait can end badly. In the first, `await(this)` throws synchronously in the label 0 branch. In the second, the coroutine is resumed with a failure result and the `throwOnFailure(obj)` call in the else branch throws. I guard exactly those two calls. Each gets a catch that clears the flag and rethrows the same throwable.

I considered wrapping the whole body in one try/finally. But the finally would also run when the method returns the suspension marker, and that would clear the flag while the request is still pending. A single outer guard would need extra state to tell those cases apart. The two narrow catches avoid that. Rethrowing `th` unchanged keeps the exception type, including a `CancellationException`, so the coroutine machinery still sees the failure exactly as it does today. The success path is untouched: the value is published first and the flag is cleared after.

Take an example where the coroutine is resumed with a cancellation failure while label is 1. Today `throwOnFailure` throws, `setValue` is not called, and the flag stays true. With the change, `setValue` is still not called, the flag becomes false, and the same cancellation propagates. On a normal resume with a value, both versions publish the value and then clear the flag. A test should cancel a launched request while it is suspended. It should then assert that the flag reads false, that the handler was not given a value, and that a new request can start. The stale comment about failures has to be corrected to match.

@@ -52,19 +52,30 @@
             // label is set before awaiting, so a resumed call takes the else branch instead of
             // awaiting a second time.
             this.label = 1;
-            obj2 = awaitableObservableValue.await(this);
+            try {
+                obj2 = awaitableObservableValue.await(this);
+            } catch (Throwable th) {
+                PermissionRequester2.getRequestInProgress(this.$requestHolder).set(false);
+                throw th;
+            }
             if (obj2 == suspended) {
                 // Returning the suspension marker tells the caller that the coroutine is paused;
                 // the awaited value arrives later as obj.
                 return suspended;
             }
         } else {
-            // Resumed after the await: the incoming object is its result
-            ResultKt.throwOnFailure(obj);
+            // Resumed after the await: the incoming object is its result. A failed or cancelled
+            // await still releases the in-progress flag before the failure propagates.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                PermissionRequester2.getRequestInProgress(this.$requestHolder).set(false);
+                throw th;
+            }
             obj2 = obj;
         }
-        // The value is published before the flag is cleared. If the await failed, throwOnFailure
-        // throws and neither step runs.
+        // The value is published before the flag is cleared. If the await failed, the flag has
+        // already been cleared above and no value is published.
         this.$resultHandler.setValue(obj2);
         PermissionRequester2.getRequestInProgress(this.$requestHolder).set(false);
         return Unit.INSTANCE;
